A raw .9.png that carries stretch marks but no content marks on its bottom row or right column currently gets zero padding on that axis, so text runs over the fixed edges and corners. The usual nine-patch convention is that the stretch area then serves as the content area. Please follow it for each axis separately. Images with content marks, and plain bitmaps, must keep the padding they have now.

The padding method starts from an empty Rect and overwrites left and right only when first is at least 0, meaning a black pixel turned up on the bottom row. Without one, both sides stay 0, and the method's own comment says as much. That treats "the artist said nothing" as "the artist wants no padding". Many nine-patches carry only the top and left marks and rely on the stretch area to hold the content, so a bubble drawn that way gets its text laid over the rounded corners.

The information needed is already at hand: xDivs and yDivs are computed just before padding is called, and their offsets count from the content's own pixels, the same base padding uses. I pass both in and begin with the insets of the stretch area instead of an empty Rect. The existing first >= 0 branch then overrides left and right together, so marked borders win. The tempting alternative is to patch the result at the call site whenever an axis comes back as 0 and 0, but that is wrong: a bottom row marked along its whole length also yields 0 and 0, and there it is a deliberate request for no padding. Only the method that reads the marks can tell the two apart.

Take a content width of 10 with top marks at 3..6, so xDivs is [3,7], and an empty bottom row. Today left and right are both 0. With the new starting value left is 3 and right is 10-7=3. If the bottom row has marks at 2..6, left is 2 and right is 10-6-1=3 both before and after, because the branch replaces the starting values. The end offset in xDivs is already exclusive, which is why the fallback has no extra minus one.

Several stretch runs need a decision. I take the first start and the last end, so [1,3,6,8] on width 10 gives left 1 and right 2. This matches how content marks are read, where the first and last mark bound the area and gaps are ignored. Indexing the arrays is safe only if they are never empty; isRawNinePatch should ensure that by requiring a mark on the top and on the left, and I note that dependency beside the code. Plain bitmaps go through the other branch, which does not call this method, so their padding is not affected.

ELImageManager calls create9PatchDrawable in two spots, and its signature stays as it is, but views using such images will gain padding, which is the intended visible effect. The same Rect goes into serialize, so the chunk receives the new values too. Tests should pin down an image with no content marks, one marked on the bottom row only so that the vertical axis alone falls back, one with two stretch runs, and one with a fully marked bottom row that still gives 0 on left and right.

@@ -41,7 +41,7 @@
                 content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
                 int[] xDivs = divs(bitmap, true);
                 int[] yDivs = divs(bitmap, false);
-                padding = padding(bitmap);
+                padding = padding(bitmap, xDivs, yDivs);
                 chunk = serialize(xDivs, yDivs, padding);
             } else {
                 // Plain bitmap: one stretch span covers the full width and height, and the padding
@@ -105,11 +105,25 @@
     }
 
     /**
+     * Insets of the area from the first stretch start to the last stretch end. For content width
+     * 10 with x-divs [1,3,6,8], left=1 and right=10-8=2.
+     */
+    private static Rect stretchInsets(int[] xDivs, int[] yDivs, int width, int height) {
+        // Neither array is empty here: isRawNinePatch requires a mark on the top and on the left.
+        Rect insets = new Rect();
+        insets.left = xDivs[0];
+        insets.right = width - xDivs[xDivs.length - 1];
+        insets.top = yDivs[0];
+        insets.bottom = height - yDivs[yDivs.length - 1];
+        return insets;
+    }
+
+    /**
      * The first and last black marks on the bottom row and right column bound the content area.
-     * For content width 10 with marks at 2..6, left=2 and right=10-6-1=3; with no marks the side
-     * stays 0.
+     * For content width 10 with marks at 2..6, left=2 and right=10-6-1=3. An axis without content
+     * marks uses its stretch area instead; marking the whole border length asks for no padding.
      */
-    private static Rect padding(Bitmap bitmap) {
+    private static Rect padding(Bitmap bitmap, int[] xDivs, int[] yDivs) {
         int width = bitmap.getWidth() - 2;
         int height = bitmap.getHeight() - 2;
         int first = -1;
@@ -122,7 +136,8 @@
                 last = x;
             }
         }
-        Rect padding = new Rect();
+        // Start from the stretch area; content marks replace both sides of their own axis.
+        Rect padding = stretchInsets(xDivs, yDivs, width, height);
         if (first >= 0) {
             padding.left = first;
             padding.right = width - last - 1;
